When the directions service answers with a failure status such as OVER_QUERY_LIMIT and the reply has no routes element, converting it ends in a NullPointerException. The status and error message, the only useful content of such a reply, never reach the caller. A failure reply without routes should convert normally: status and error message kept, and an empty list of routes. Replies that do carry routes must convert exactly as they do today. A reply claiming success, or with a missing or unknown status, but without routes should still fail rather than look like an empty result.

The conversion of a single response creates the domain object, copies the error message and the status, and then hands the routes list straight to RouteMapper. The list overload there runs a for-each over whatever it receives. If the routes are null, that loop throws a NullPointerException, and the half-filled result, which already holds the status and the error message, is discarded before the return statement is reached.

That is the wrong moment to fail. For a refused or unsuccessful directions request, the status and the message are the whole answer, because there is nothing to draw. RotogramaProvider returns the result of this conversion directly, so in this case it gets an exception about a missing list instead of the reason the service gave. Whether a failure reply arrives with an empty array or with no array at all is up to the service and the JSON binding, and the mapper should not depend on which of the two it is.

Take a response with status OVER_QUERY_LIMIT, an error message and null routes. Today both strings are copied, the loop meets null and the call throws. With the new behaviour the same response yields a domain object with status OVER_QUERY_LIMIT, the same error message and an empty routes list. Now take status ZERO_RESULTS with an empty routes list. Today the loop runs zero times and the result is an empty list; afterwards it still takes that path and gives the same result. The two shapes of a failure reply therefore end up looking alike to the caller.

The shortest remedy would be to treat any null routes list as empty, but I don't want that. A response with status OK and no routes contradicts itself, and probably means that the reply was cut short or that the binding went wrong. Turning it into an empty list would present a broken reply as a successful one with nothing in it. So the status has to take part in the decision: only a status that is documented to mean that no route was produced excuses the absence. OK with null routes keeps throwing as it does now, and so do a null status and a status I don't recognise.

The opposite shortcut, skipping the routes whenever the status is a failure, is also tempting, but it would discard routes that are converted today if a reply ever combined the two. Requiring both conditions, null routes and a known failure status, means that the only inputs whose outcome changes are ones that currently throw. I keep the known statuses in one unmodifiable set of the service's documented codes. A HashSet also answers false for a null status, so that case needs no separate check.

The decision fits best in RouteMapper, as another overload of transform that takes the whole response, since it needs both the routes and the status. It either returns an empty list or delegates to the existing list overload, which stays as it is. The public method then passes the response rather than its routes, and its comment has to say so. The empty result is a new ArrayList, the same kind of list the loop builds, so a caller that appends to the routes can still do so.

One assumption is worth checking: the status is probably a plain string. If it were some other type, the lookup in a set of strings would compile but never match, and the failure replies would go on throwing. The test for the failure case would show that at once.

Tests should pin down four cases. A failure status with null routes gives an empty list and keeps both the status and the message. The same status with an empty list gives the same result. A status of OK with null routes still throws a NullPointerException. A response with status OK and one route still yields one mapped route. Running the first case over every code in the set is cheap and would catch a misspelt entry.

@@ -12,9 +12,28 @@
 import br.com.telnotia.ats.base.modulos.rotograma.rest.response.DirectionResultsDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectResultsMapper {
+
+    /**
+     * Statuses with which the directions service reports that it produced no route. Only these
+     * excuse a response that comes without a routes list.
+     */
+    private static final Set<String> STATUSES_WITHOUT_ROUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ZERO_RESULTS",
+            "NOT_FOUND",
+            "MAX_WAYPOINTS_EXCEEDED",
+            "MAX_ROUTE_LENGTH_EXCEEDED",
+            "INVALID_REQUEST",
+            "OVER_DAILY_LIMIT",
+            "OVER_QUERY_LIMIT",
+            "REQUEST_DENIED",
+            "UNKNOWN_ERROR")));
 
 
     /**
@@ -30,14 +49,15 @@
     }
 
     /**
-     * Status and error message are copied as they are, while the routes list goes to RouteMapper,
-     * which recursively maps everything below it.
+     * Status and error message are copied as they are, while RouteMapper takes the response and
+     * recursively maps its routes. A failure response without routes gets an empty routes list, so
+     * its status and error message still reach the caller.
      */
     public static DirectionResultsDomain transform(GoogleDirectionsRest.Response directionRest) {
         DirectionResultsDomain directionResults = new DirectionResultsDomain();
         directionResults.setError_message(directionRest.getError_message());
         directionResults.setStatus(directionRest.getStatus());
-        directionResults.setRoutes(RouteMapper.transform(directionRest.getRoutes()));
+        directionResults.setRoutes(RouteMapper.transform(directionRest));
         return directionResults;
     }
 
@@ -151,6 +171,18 @@
             return routeDomainList;
         }
 
+        /**
+         * Maps the routes of a whole response. Missing routes count as an empty list only when the
+         * status says that no route was produced; with any other status the response is malformed
+         * and still fails with NullPointerException in the list overload.
+         */
+        public static List<DirectionResultsDomain.Route> transform(GoogleDirectionsRest.Response directionRest){
+            List<GoogleDirectionsRest.Response.Route> routeList = directionRest.getRoutes();
+            if(routeList == null && STATUSES_WITHOUT_ROUTES.contains(directionRest.getStatus()))
+                return new ArrayList<>();
+            return transform(routeList);
+        }
+
         public static DirectionResultsDomain.Route transform(GoogleDirectionsRest.Response.Route route){
             DirectionResultsDomain.Route routeDomain = new DirectionResultsDomain.Route();
             // Java picks the OverviewPolyLineMapper overload, single object or list, from the
